The audio call screen keeps the display lit for the whole call and goes on taking touches while the phone is held to the ear. A cheek can then press whatever call controls are on the page, and the lit panel shines at the user's face for nothing. While the phone is at the ear, the call screen should go dark and ignore touches. It should come back exactly as it was once the phone is moved away or the screen is left. Phones without a proximity sensor should behave as they do today. Dialogs in their own windows are out of scope.

The call page sets FLAG_KEEP_SCREEN_ON in onCreate and never takes into account how the phone is being held. That flag is right for someone looking at the page, since a call involves long stretches without touches. It is wrong for someone who lifts the phone to the ear, because the display never times out and every contact with the glass is delivered as a normal touch.

The activity already treats accidental input as a concern: onKeyDown returns true for KEYCODE_BACK so that the back key cannot close the page. Touches get no such care. The fragment in the container probably carries the hang-up and similar controls, and a cheek landing on one of those does at least as much harm as a stray back press.

The obvious platform tool is a proximity wake lock, which lets the system switch the panel off. It needs the wake lock permission in the manifest, and acquiring it without that permission throws. Whether the app declares it would still have to be checked, and I want a change that stands on its own in this activity. Listening to the proximity sensor needs no permission, so I go that way and darken the window myself.

Dropping FLAG_KEEP_SCREEN_ON is not a substitute. The display would then time out while the user is reading the page, and until the timeout the cheek problem would be just as real. The flag stays, and the ear case is handled on top of it.

Deciding what counts as near needs some care. Many proximity sensors are effectively binary and report either zero or their maximum range, while others report a real distance. I compare the reading with the smaller of the sensor's maximumRange and five centimetres, using a strict less-than. With a maximum range of 5, a reading of 0 is near and a reading of 5 is far. With a maximum range of 10, a reading of 8 is still far, because the limit is 5, and a reading of 3 is near. A plain comparison with maximumRange would have called that 8 near and blacked out the page for a hand hovering above it.

When the state turns near, updateHeldToEar puts a black view over the decor view and drops the window brightness to its lowest override. Each covers for the other: minimum brightness alone leaves the page visible, and a black view alone leaves an LCD backlight at full strength. The brightness found at that moment is remembered and put back afterwards, rather than assuming the window had no override. The method returns early when the state has not changed, so repeated near readings neither add the cover twice nor overwrite the remembered brightness with the dimmed one.

Touches are stopped in dispatchTouchEvent rather than by making the cover clickable. A clickable cover would catch new gestures, but a gesture already under way stays with the view that received its first event. Suppose a finger goes down on a button, the sensor then reports near, and the finger lifts. Today the button receives both down and up and clicks. With the cover alone it would still click. In dispatchTouchEvent, the first event after the sensor turns near is turned into ACTION_CANCEL, so the button lets go without firing, and the remainder of that gesture is swallowed.

The opposite edge matters too. If a cheek is resting on the glass when the phone comes away, the tail of that gesture arrives while the state is already far. gestureBlocked therefore belongs to the gesture and not to the sensor: it is decided again only on ACTION_DOWN. A contact that began at the ear is ignored until it ends, and the next fresh tap goes through normally.

The listener follows onResume and onPause. The sensor is of no use when the page is not in front, and leaving it registered would waste power and keep the activity referenced. On pause I also force the far state, so the cover and the brightness override cannot outlast the visible page. If the phone is still at the ear on resume, the sensor should deliver its current reading after registration and the cover returns.

On a phone without a proximity sensor, getDefaultSensor gives null. Nothing is then registered in onResume, heldToEar stays false, and dispatchTouchEvent hands every event to super. Unregistering a listener that was never registered is harmless, so onPause needs no separate condition.

There is a limit I accept. A dialog lives in its own window, so this activity's dispatchTouchEvent does not see its touches and the black view does not cover it. The brightness override may not hold while such a window is in front either. Handling that would need the wake lock route or cooperation from whatever opens the dialog, and the bare call page is the case that matters during a conversation. Keys are untouched: back is still swallowed, and other keys, volume included, still go to super.

Nothing outside has to change. The main page checks the top of the activity stack by this class's name, and the entry point refers to the class itself; both keep working, because the class name and the existing public members stay as they are. The header comment gains a sentence, since it sums up what the screen does and would otherwise omit this.

A test should feed readings and touches through the activity. A near reading followed by a down and an up should reach no view, and a down, then a near reading, then an up should reach the pressed view as down and cancel, with no click. A far reading should restore the earlier brightness, including one that was set explicitly before the cover went on, and remove the black view. Pausing while near should do the same. It is also worth pinning down that a second near reading changes nothing, and that a gesture begun at the ear stays ignored after the phone moves away while the following tap works.

@@ -3,12 +3,22 @@
  * in the intent. onCreate switches the foreground service to its calling state, keeps the screen
  * on, and builds the call view model from the invite id before showing the fragment. onDestroy
  * stops that foreground notification. The back key is swallowed, so it cannot close the call
- * screen.
+ * screen. While the proximity sensor reports the phone at the ear, the screen is blacked out and
+ * touches are ignored.
  */
 package com.welvidor.natives.ivp.audio.calling
 
+import android.content.Context
+import android.graphics.Color
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import app.common.Logger
@@ -44,6 +54,29 @@
 
     private var audioIdentity: AudioIdentity? = null
 
+    private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+
+    private var proximitySensor: Sensor? = null
+
+    private var heldToEar = false
+
+    // Belongs to the current touch gesture, and is decided again at the next ACTION_DOWN.
+    private var gestureBlocked = false
+
+    private var uncoveredBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    private val earCover by lazy { View(this).apply { setBackgroundColor(Color.BLACK) } }
+
+    private val proximityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Some sensors only report zero or their maximum range, others a real distance.
+            val nearLimit = minOf(event.sensor.maximumRange, MAX_NEAR_DISTANCE_CM)
+            updateHeldToEar(event.values[0] < nearLimit)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_audio_calling
     }
@@ -68,6 +101,8 @@
             ?: AudioIdentity.AUDIO_CLIENT
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Null on devices without the sensor; the screen then never goes dark at the ear.
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
         // The factory passes in the invite id, and ViewModelProvider returns the same instance for
         // later lookups within this activity.
         viewModel = ViewModelProvider(
@@ -77,6 +112,19 @@
         Logger.i("calling viewModel: $viewModel")
 
         showFragmentForIdentity()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        proximitySensor?.let {
+            sensorManager.registerListener(proximityListener, it, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+    }
+
+    override fun onPause() {
+        sensorManager.unregisterListener(proximityListener)
+        updateHeldToEar(false)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -95,6 +143,26 @@
         }
     }
 
+    private fun updateHeldToEar(held: Boolean) {
+        if (held == heldToEar) return
+        heldToEar = held
+        val decorView = window.decorView as ViewGroup
+        val attributes = window.attributes
+        if (held) {
+            decorView.addView(
+                earCover,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            uncoveredBrightness = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+        } else {
+            decorView.removeView(earCover)
+            attributes.screenBrightness = uncoveredBrightness
+        }
+        window.attributes = attributes
+    }
+
     fun requestMenuRefresh() {
         menuInvalidated = true
         invalidateOptionsMenu()
@@ -108,6 +176,18 @@
             .commit()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = heldToEar
+        } else if (heldToEar && !gestureBlocked) {
+            // The phone reached the ear in mid-gesture: cancel it, so a pressed view does not click.
+            gestureBlocked = true
+            ev.action = MotionEvent.ACTION_CANCEL
+            return super.dispatchTouchEvent(ev)
+        }
+        return gestureBlocked || super.dispatchTouchEvent(ev)
+    }
+
     // 屏蔽返回键
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -123,5 +203,10 @@
          * Intent extra key for the AudioIdentity value read in onCreate.
          */
         const val EXTRA_AUDIO_IDENTITY = "AUDIO_IDENTITY"
+
+        /**
+         * Readings at or beyond this distance never count as the phone being at the ear.
+         */
+        private const val MAX_NEAR_DISTANCE_CM = 5f
     }
 }
